The account list keeps its single choice to itself. The screen can only ask for the chosen account afterwards: it cannot start on an account other than the first, cannot read which position is chosen, and is not told when the choice moves, so anything that depends on the choice goes stale. Let the screen set and read the chosen position, and tell it about each new choice, including the first account becoming chosen when accounts first arrive. Positions without an account must be refused, and a tap on a row whose position is momentarily unknown must not lose the choice.

The choice lives in one private int, mLastChooseIndex, which starts at 0 because nothing assigns it at declaration. Only the two click handlers in bindData write to it here, one on mRoot and one on mRb. The only way out is getCurChooseBean, which returns mList.get(mLastChooseIndex). That is enough for a screen that asks once at the end, and too little for one that wants to take part in the choice.

BindDxhActivity does exactly the simple thing today: it builds the adapter, passes a list to addData and later calls getCurChooseBean. That has to go on working without any change on its side. So whatever I do must be additive: the constructor, addData and getCurChooseBean keep their signatures, and a screen that never asks to be told about choices sees no new callback.

Three things are missing, and they belong together. The screen cannot move the choice, so it cannot open on the second account. It can read the bean but not the position, so it has nothing to hand back after being rebuilt. And it hears nothing when a tap moves the choice, so a confirm button or a preview beside the list has no moment at which to refresh. All three concern the ownership of that one index.

Looking at the handlers, I also find a gap in how the index is written. Both compare mLastChooseIndex with getAdapterPosition() and then store the result of a second call. RecyclerView returns NO_POSITION, which is -1, when a holder's position is not known, for instance between notifyDataSetChanged and the next layout pass. Since -1 differs from any valid index, the handler happily stores it. A quick second tap could land in that window, because the first tap itself requests a full refresh.

With three accounts and index 0, such a tap leaves mLastChooseIndex at -1 under the present lines, and the next getCurChooseBean reaches mList.get(-1), which throws an index exception. Under the new lines the same tap passes -1 to setCurChooseIndex, which finds it below zero, returns false and leaves the index at 0, so the first account is still what the screen gets back.

The plainest design is one public setter that everything goes through. setCurChooseIndex checks the range against mList.size(), and only when the index differs does it store it, refresh the rows and report the choice. The handlers then shrink to one call each, and since their bodies are already the same, one listener object can serve both the row and its radio. A tap and a call from the screen cannot drift apart if they share that path.

I consider leaving the handlers alone and putting a callback into each of them. That would repeat the same lines a second time in two places, and programmatic selection would need a third copy. I also consider selecting by bean instead of by position. That would rest on how DxhUserInfoBean compares, which I would have to check first, and two accounts may well share a nickname. The index is what the adapter already stores, so it is the honest currency here.

The range check uses the list size and not getItemCount(). The footer, once set, takes the last position, so with three accounts and a footer, position 3 exists for RecyclerView but has no account behind it. setCurChooseIndex(3) must return false there. Returning a boolean seems better to me than throwing: a position remembered from an earlier visit may be out of date when fewer accounts come back, and the screen can then simply stay on the current one.

For an ordinary case, take three accounts with the first chosen and a tap on the third. Today the index becomes 2, every row is rebound, and nobody outside learns of it. Afterwards the index still becomes 2 and a rebind of all the rows is still requested, and then the listener receives 2 together with the third bean. Tapping the third row again changes nothing and reports nothing, because the index is equal.

The choice also comes into being without a tap. While the list is empty there is no chosen account, and the moment addData fills it, index 0 means the first one. A screen that enables a button from the callback would miss that if only taps counted. So addData remembers whether the list was empty and reports the choice once accounts are there. Adding an empty list to an empty list reports nothing, and a later append reports nothing either, since the choice has not moved.

Order matters inside both reporting paths. The index and the list are already updated, and the refresh already requested, before the listener runs, so a listener that calls getCurChooseBean or getCurChooseIndex reads the same account it was just handed. If it calls setCurChooseIndex in turn, that goes through the same check and ends as soon as the index stops changing. I keep notifyDataSetChanged as it is; narrowing the refresh to two rows is a separate matter.

Registering the listener does not replay the current choice. A screen that registers before addData hears about the first account through addData, and one that registers later can ask for the current choice directly. For reading, getCurChooseIndex gives NO_POSITION while the list is empty, because returning 0 would claim an account that does not exist. Setting a position before any accounts arrive is refused for the same reason, so the screen should fill the list first.

mList is a public field, so some other code could in principle clear it behind the adapter's back and leave the index past the end. getCurChooseBean is already exposed to that, and I do not try to solve it here; whether anyone does so still has to be checked. What I can do is make the comment above getCurChooseBean complete: the index stays valid because addData only appends and because the setter refuses anything outside the list. The class comment needs the new ways in and out as well.

A test should pin down the boundaries more than the happy path. With three accounts and a footer, -1 and 3 return false and leave the choice and the listener untouched, while 2 returns true and reports once, and repeating 2 returns true silently. The first non-empty addData reports index 0 and the second does not. On an empty adapter the position reads as -1. A tap on the row and one on the radio should each give the same single report.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of DxhUserInfoBean accounts, each row with nickname, avatar and radio
  * button, optionally followed by one footer row. mLastChooseIndex holds the chosen adapter
- * position, starting at the first row; tapping a row or its radio button moves it and rebinds
- * every row so only one radio stays checked, and getCurChooseBean reads the choice back. The
- * footer, once set, is the last position, so item positions equal list indexes.
+ * position, starting at the first row; tapping a row or its radio button, or calling
+ * setCurChooseIndex, moves it and rebinds every row so only one radio stays checked.
+ * getCurChooseBean and getCurChooseIndex read the choice back, and an OnChooseChangeListener
+ * is told about each new choice. The footer, once set, is the last position, so item positions
+ * equal list indexes.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class BindDxhAdapter extends RecyclerView.Adapter<BindDxhAdapter.MyHolder> {
+    /**
+     * Told about the chosen account each time the choice moves, by a tap or by a call.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param index position of the chosen account in the list
+         * @param bean  the account that is chosen now
+         */
+        void onChooseChanged(int index, DxhUserInfoBean bean);
+    }
+
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
@@ -37,6 +50,8 @@
     private Activity mActivity;
     //当前选中索引
     private int mLastChooseIndex;
+    //选中变化监听
+    private OnChooseChangeListener mChooseChangeListener;
 
     public BindDxhAdapter(Activity activity) {
         mList = new ArrayList<>();
@@ -98,7 +113,8 @@
     }
 
     /**
-     * addData only appends, so an index chosen earlier still points inside the list.
+     * addData only appends and setCurChooseIndex refuses an index outside the list, so an index
+     * chosen earlier still points inside it.
      */
     public DxhUserInfoBean getCurChooseBean() {
         if (mList == null ||mList.size() <= 0) {
@@ -107,15 +123,59 @@
         return mList.get(mLastChooseIndex);
     }
 
+    /**
+     * Position of the chosen account, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getCurChooseIndex() {
+        return mList.isEmpty() ? RecyclerView.NO_POSITION : mLastChooseIndex;
+    }
+
+    /**
+     * Chooses the account at index, exactly as a tap on its row does. An index without an
+     * account, such as the footer's position, leaves the choice as it is.
+     *
+     * @return whether there is an account at index
+     */
+    public boolean setCurChooseIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        // Choosing the current account again rebinds nothing and reports nothing.
+        if (mLastChooseIndex != index) {
+            mLastChooseIndex = index;
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The current choice is not replayed to a new listener; getCurChooseBean has it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
     public void addData(@NonNull List<DxhUserInfoBean> datas) {
+        boolean wasEmpty = mList.isEmpty();
         mList.addAll(datas);
         notifyDataSetChanged();
+        // The first accounts to arrive bring a choice with them, without any tap.
+        if (wasEmpty && !mList.isEmpty()) {
+            notifyChooseChanged();
+        }
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // Notifies after the footer is stored, so getItemCount() - 1 is the footer's new position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(mLastChooseIndex, mList.get(mLastChooseIndex));
+        }
     }
 
     /**
@@ -145,29 +205,18 @@
         }
 
         void bindData(DxhUserInfoBean bean){
-            mRoot.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A tap on the already selected row rebinds nothing; a new choice rebinds all
-                    // rows so the old radio is unchecked in bindData.
-                    if (mLastChooseIndex != getAdapterPosition()) {
-                        mLastChooseIndex = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    // The position is NO_POSITION while a refresh is pending; such a tap is
+                    // refused and the choice stays.
+                    setCurChooseIndex(getAdapterPosition());
                 }
-            });
-
-            // Same handler as the row, so tapping either selects it.
-            mRb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLastChooseIndex != getAdapterPosition()) {
-                        mLastChooseIndex = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+
+            // Same handler for the row and its radio, so tapping either selects it.
+            mRoot.setOnClickListener(chooseListener);
+            mRb.setOnClickListener(chooseListener);
 
             // 默认选中第一个
             mTvTitle.setText(bean.getNickname());
